Images downloaded for ads, logos and float-view items are stored in the SDK's cache folder on external storage, but nothing ever removes them. The folder only grows, and stale banners stay on the card indefinitely. The host should be able to clear this cache, either completely or only for files older than a given age, and learn how many files were deleted.

Today getCacheFile is the only way into the cache folder. It checks isSdCardMounted, rejects a null url and lazily runs initDirectories when baseDir is still null. Only then does it build new File(baseDir, "cache") and name the file "_" + type + "_" plus the last path segment of the url. Callers write downloaded images to that path, so every distinct url leaves a file behind. Nothing in this class deletes from the folder, and a changed ad url simply adds another file. There is no age check, no size limit and no way for the host to reset the cache.

The feature I want is a public clearCache(long maxAgeMillis). It deletes regular files in the cache folder whose last modification is at least maxAgeMillis in the past, deletes all of them when maxAgeMillis is zero or negative, and returns the number deleted. Locating the folder must follow exactly the same rules as getCacheFile, including the lazy initialisation and the give-up when baseDir stays null. So I move that block into a private getCacheFolder that both methods use, rather than copy it. getCacheFile keeps its order of checks and still returns null in the same cases. A size-based limit is also possible, but age is simpler, needs no sorting, and matches how these images go stale.

For edge cases, clearCache returns 0 when storage is not mounted, when no cache folder can be obtained, or when listFiles returns null, which happens if the folder is missing or unreadable. Subdirectories are skipped because only isFile entries are touched. A file whose delete fails is not counted. lastModified returns 0 when the time is unknown, so such a file counts as very old and is removed. For cached images that is the safe direction. The comparison skips only files younger than the limit, so a file exactly maxAgeMillis old is deleted. One Logger.d line in the file's existing TAG style reports the count. Probably no existing caller needs changes, since clearCache is new and getCacheFile's signature and results stay the same.

As an example, take getCacheFile(3, "http://x/a/b.png"). It gives _3_b.png in the cache folder both before and after. Suppose the folder holds one file modified ten days ago and one modified an hour ago. clearCache with seven days in milliseconds deletes only the older file and returns 1. clearCache(0) deletes both and returns 2. Today neither call is possible, and both files remain.

A test should check several things. Files younger than the limit survive. Files at or past the limit are removed. A non-positive limit empties the folder. Subdirectories are left alone. The method returns 0 without throwing when storage is unmounted. A separate assertion should confirm that getCacheFile still produces the same _type_name paths after the refactor.

@@ -47,16 +47,9 @@
         }
 
 
-        // The directories are created lazily on first use; if that still leaves no base directory,
-        // no cache file is offered.
-        if (baseDir == null) {
-            initDirectories();
-
-            if (baseDir == null)
-                return null;
-        }
-
-        File cacheFolder = new File(baseDir, "cache");
+        File cacheFolder = getCacheFolder();
+        if (cacheFolder == null)
+            return null;
         String fileName = "/";
         // Keeps only the text after the last slash, or the whole string when there is none, since
         // -1 + 1 is 0. For type 3 and a url ending in /a/b.png the result is _3_b.png in the cache
@@ -66,6 +59,56 @@
 
         return new File(cacheFolder, fileName);
 
+    }
+
+    /**
+     * 获取缓存目录，必要时先初始化
+     */
+    private static File getCacheFolder() {
+        // The directories are created lazily on first use; if that still leaves no base directory,
+        // no cache folder is offered.
+        if (baseDir == null) {
+            initDirectories();
+
+            if (baseDir == null)
+                return null;
+        }
+        return new File(baseDir, "cache");
+    }
+
+    /**
+     * 清理缓存文件
+     *
+     * @param maxAgeMillis 只删除修改时间早于此时长的文件，小于等于0时全部删除
+     * @return 删除的文件数
+     */
+    public static int clearCache(long maxAgeMillis) {
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        File cacheFolder = getCacheFolder();
+        if (cacheFolder == null) {
+            return 0;
+        }
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (f.delete()) {
+                count++;
+            }
+        }
+        Logger.d(TAG, "clear cache files: " + count);
+        return count;
     }
 
     /**
